The history screen says nothing useful when there are no playlists. The layout has a required noContent message, but neither of the reloads nor the delete action ever shows or hides it. It should appear once a database read has come back empty, or after the last playlist is deleted, and stay hidden before the first read arrives and whenever there are rows.

The list can also go out of date. When reloads overlap, an older result can replace a newer one, or bring back a playlist just deleted from the row menu. The list should end up matching the database.

The fragment fills its list in two places. onViewCreated attaches the adapter and reads all playlists on ioScope, then assigns them and calls notifyDataSetChanged on uiScope. The handler for NewHistoryEvent does exactly the same. Neither place does anything with the outcome beyond handing it to the adapter, so the screen has no notion of "loaded and empty" as opposed to "not loaded yet".

The view for that situation already exists. onCreateView looks up noContent, throws a NullPointerException if it is missing, and passes it to HistoryBinding. Yet neither reload sets its visibility, and the delete callback only calls adapter.removeItem. Whatever visibility the layout gives the message is what the user gets, regardless of the data. That is wrong either for an empty history or for a filled one.

The second weakness is ordering. Each reload is an independent coroutine, and nothing ties the order in which results arrive to the order in which they were requested. Suppose the first read returns playlists A and B, a new playlist C is stored, and NewHistoryEvent starts a second read that returns A, B and C. If the second result reaches uiScope first, the first one then overwrites it, and C disappears from the screen until something else triggers a reload.

Deletion has the same problem. The callback deletes the row on ioScope and then removes it from the adapter on uiScope. If a reload has read A and B just before A is deleted, and its result is delivered after the removal, the present code assigns A and B again. The user sees a deleted playlist come back, and tapping it would open something the database no longer holds.

Both issues concern the same thing, namely what the fragment knows about its last read, so I want to solve them together. I number the reads. requestedLoad holds the number of the newest read asked for, and deliveredLoad holds the number of the read whose playlists the adapter currently has. Comparing the two tells me whether a result is outdated and whether a read is still on its way, and a deliveredLoad of 0 means that nothing has arrived yet.

The counter for requests has to be atomic. The NewHistoryEvent handler has no thread mode, so it runs on the thread that posted the event, while onViewCreated runs on the main thread. incrementAndGet gives each request its own number even if the two coincide. deliveredLoad is written in the uiScope block and read in other main-thread code, so a plain Int is enough for it.

The two reload bodies then become a single loadPlaylists. It takes a number, reads on ioScope as before, and on uiScope hands the result over only if its number is still the newest. In the example with A, B and C, the first read has number 1 and the second has number 2. If number 1 arrives late, 1 does not equal 2 and the result is dropped, so the list keeps C. If number 1 arrives early, it is dropped as well, and number 2 follows with data read after the later request.

I considered cancelling the previous Job instead of numbering the reads. That would need a Job field shared between the posting thread and the main thread, and cancellation does not interrupt a blocking database call. The result block also runs in a separate coroutine on uiScope, so cancelling the outer one would not reliably stop it. A comparison at the moment of delivery is simpler and covers every order.

For deletion, the callback keeps calling adapter.removeItem and then checks whether requestedLoad differs from deliveredLoad. If it does, a read is outstanding and may predate the delete, so it asks for a new one. Say read 1 has been delivered and read 2 has fetched A and B before A is deleted. After the removal, 2 differs from 1, read 3 starts, read 2 is dropped on arrival, and read 3 returns only B. When nothing is outstanding, no extra read takes place and the row is removed exactly as it is today.

For the message I need to know when the adapter's contents change, and the delete callback may not be the only source. DeletePlaylistCoroutine takes a HistoryFragment, and the adapter property is public, so a removal can probably also come from outside this class. Keeping my own count in the fragment would then drift. A RecyclerView.AdapterDataObserver registered on the adapter hears of every change that the adapter reports, whoever made it. That assumes removeItem updates the list before it notifies, which is the usual order but still has to be checked.

The observer calls updateNoContent, which shows the message only if deliveredLoad is greater than 0 and adapter.playlists is null or empty. I test the playlists rather than itemCount, because the adapter has an adPlacement and may count rows that are not playlists. With an empty database, read 1 delivers an empty list, notifyDataSetChanged reaches the observer, and the message becomes visible. With one playlist it is set to GONE, and deleting that playlist makes it visible.

The timing of the views needs care. An event can be delivered once the fragment is created, which is before a view exists, and binding is lateinit, so touching it from the observer could throw. I therefore keep a nullable noContentView, which is set in onCreateView and cleared in a new onDestroyView. onViewCreated calls updateNoContent once before loading, so a new view hides the message until the first read arrives, while a recreated view immediately reflects the playlists already held.

The adapter is lazy because itemListener is declared below it. The observer is declared below it too and is registered inside the same initializer, so it depends on the same laziness, and the comment there should say so. I do not unregister it, because the fragment owns both objects and the observer does nothing to the screen when there is no view. The comment in onCreateView about what is set there needs to cover the new field as well, and the one in the NewHistoryEvent handler should now explain why loadPlaylists accepts any thread.

Tests should cover four situations. The message is hidden before the first delivery and visible after an empty one. Removing the only playlist shows it, and a later reload that returns a playlist hides it. Two reads completed in reverse order leave the newer list in place. A delete that finishes between an older read and its delivery must not bring the row back. I would also deliver a NewHistoryEvent before the view is created, to pin down that nothing throws and that the message is right once the view appears.

@@ -5,7 +5,8 @@
  * hands them to the adapter on the main scope. The EventBus registration lasts from onCreate to
  * onDestroy: NewHistoryEvent repeats that reload, and PurchaseSuccessEvent redraws the rows. A
  * click opens a playlist in MainActivity, and the more button opens a menu whose delete action
- * removes the playlist from both the database and the adapter.
+ * removes the playlist from both the database and the adapter. The noContent view is shown once a
+ * read has been delivered and the adapter holds no playlist.
  */
 package app.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ldt.springback.view.SpringBackLayout
 import com.music.findsong.activity.MainActivity
 import com.music.findsong.db.obj.LocalPlaylistWithVideos
@@ -30,6 +32,7 @@
 import app.listeners2.MultiActionClickListener
 import app.listeners2.NextTrackClickListener
 import com.music.findsong.db.AppDatabase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,15 +41,28 @@
 class HistoryFragment : BaseFragment(R.layout.fragmet_history) {
     private lateinit var binding: HistoryBinding
 
-    /**
-     * This is lazy because itemListener is declared below it and so is initialised after it; an
-     * eager initializer would pass null. The adapter is built on first access, normally in
+    /** The message for an empty history, or null while the fragment has no view. */
+    private var noContentView: TextView? = null
+
+    /** Number of the newest read asked for. It is atomic because any thread may ask for one. */
+    private val requestedLoad = AtomicInteger()
+
+    /**
+     * Number of the read whose playlists the adapter holds, or 0 before the first one arrives.
+     * It is used on the main thread only.
+     */
+    private var deliveredLoad = 0
+
+    /**
+     * This is lazy because itemListener and contentObserver are declared below it; an eager
+     * initializer would pass null. The adapter is built on first access, normally in
      * onViewCreated, and stores the value of getActivity() at that moment.
      */
     private val adapterLazy by lazy {
         HistoryAdapter(itemListener).apply {
             activity = getActivity()
             adPlacement = "native_history"
+            registerAdapterDataObserver(contentObserver)
         }
     }
     val adapter: HistoryAdapter get() = adapterLazy
@@ -63,8 +79,8 @@
     ): View? {
         // The view is inflated without a parent. A missing required view throws a
         // NullPointerException that names the resource, and the root must be a ConstraintLayout or
-        // the cast fails. binding is set only here, so onViewCreated relies on this method having
-        // run first.
+        // the cast fails. binding and noContentView get their views only here, so onViewCreated
+        // relies on this method having run first.
         val root = layoutInflater.inflate(R.layout.fragmet_history, null, false)
         val id_noContent = root.findViewById<TextView?>(R.id.noContent)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.noContent)}")
@@ -78,7 +94,14 @@
             id_recyclerView,
             id_springBackLayout
         )
+        noContentView = id_noContent
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view and can still report changes, so the old view is let go.
+        noContentView = null
     }
 
     override fun onDestroy() {
@@ -89,17 +112,8 @@
     @Subscribe
     fun onEvent(eventNewHistory: NewHistoryEvent) {
         // No thread mode is given, so this runs on whatever thread posted the event. That is why
-        // the database read is moved onto the IO scope.
-        ioScope.launch {
-            // The list is read off the main thread, and is replaced together with
-            // notifyDataSetChanged on the main thread.
-            val playlists = AppDatabase.getInstance().localPlaylistsDao()
-                .getAllPlaylistsWithVideos().toMutableList()
-            uiScope.launch {
-                adapter.playlists = playlists
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // loadPlaylists has to accept calls from any thread.
+        loadPlaylists()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,24 +122,63 @@
         // Any load still pending is dropped when BaseFragment cancels the shared job in onDestroy.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // A new view starts from what the adapter already holds, which is nothing the first time.
+        updateNoContent()
+        loadPlaylists()
+
+        // This preloads the ad for the same placement the adapter uses. It is skipped when the
+        // fragment is not attached to an activity.
+        getActivity()?.let { AdManager.instance.loadToCache(it, "native_history") }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(eventPurchaseSuccess: PurchaseSuccessEvent) {
+        // Every row is redrawn from the list the adapter already holds, with no new database read.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads all playlists on the IO scope and hands them to the adapter on the main scope. When
+     * several reads overlap, only the one asked for last reaches the adapter, whatever order they
+     * finish in.
+     */
+    private fun loadPlaylists() {
+        val load = requestedLoad.incrementAndGet()
         ioScope.launch {
             val playlists = AppDatabase.getInstance().localPlaylistsDao()
                 .getAllPlaylistsWithVideos().toMutableList()
             uiScope.launch {
-                adapter.playlists = playlists
-                adapter.notifyDataSetChanged()
+                if (load == requestedLoad.get()) {
+                    deliveredLoad = load
+                    adapter.playlists = playlists
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
-
-        // This preloads the ad for the same placement the adapter uses. It is skipped when the
-        // fragment is not attached to an activity.
-        getActivity()?.let { AdManager.instance.loadToCache(it, "native_history") }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(eventPurchaseSuccess: PurchaseSuccessEvent) {
-        // Every row is redrawn from the list the adapter already holds, with no new database read.
-        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the noContent view only if a read has been delivered and no playlist is left. */
+    private fun updateNoContent() {
+        val isEmpty = deliveredLoad > 0 && adapter.playlists.isNullOrEmpty()
+        noContentView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the noContent view in step with the adapter. The adapter is public, so this also covers
+     * changes that are made to it from outside the fragment.
+     */
+    private val contentObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoContent()
+        }
     }
 
     private val itemListener: HistoryAdapter.HistoryListener = object : HistoryAdapter.HistoryListener {
@@ -148,6 +201,9 @@
                     AppDatabase.getInstance().localPlaylistsDao().deletePlaylistById(playlist.playlist.id)
                     uiScope.launch {
                         adapter.removeItem(playlist)
+                        // A read still on its way may predate the delete and would bring the row
+                        // back, so a newer read takes its place.
+                        if (requestedLoad.get() != deliveredLoad) loadPlaylists()
                     }
                 }
             }
